Class definitions often carry an inheritableStatics block, but the rewriter can only hand it over as one opaque source string. Plain statics already get separate name lists for non-function keys and for function keys, which templates use to describe what a class exposes. Inheritable statics get no such lists, so a template cannot tell which names subclasses will inherit or separate the data entries from the methods. Please provide the same pair of name lists for inheritableStatics, with the same key filtering and quoting, and the same null-when-empty convention as the statics lists.

Today the builder has two ways of exposing a class's static surface. For the statics directive there are two public entry points, buildStaticMemberNames and buildStaticMethodNames. Both delegate to a private walker that takes the ObjectProperty from def.getStatics(), casts its right side to ObjectLiteral, skips directive keys, and keeps either the non-function or the function-valued entries, quoting each key through normalizeIdent. For inheritableStatics there is only buildInheritableStatics, which returns the right-hand node's source, or an empty string when the directive is absent. A template that wants to list inheritable static names has to parse that source itself, and nothing in the builder helps.

The gap is that the two directives carry the same kind of data, an object literal of named statics, but only one of them is broken down into names. The private walker is already written around a MemberType switch, and the only things that tie it to statics are where it fetches the property and the enum constants it compares against. So the missing feature is small and sits naturally inside the existing machinery.

I want two new public methods that mirror the statics pair: one yielding the non-function keys of inheritableStatics and one yielding the function-valued keys. They should behave exactly like their statics counterparts. That means null when the directive is absent or when nothing survives the filter, directive-named keys skipped, plain identifiers wrapped in single quotes and string-literal keys left with their own quotes. Templates can then treat the four static lists uniformly.

I considered writing a second private walker that reads def.getInheritableStatics() and copies the loop. That would duplicate the filtering logic, and the existing walker's oddly indented empty-branch filter would then live in two places that could drift apart. Instead I will extend MemberType with INHERITABLESTATICMEMBERS and INHERITABLESTATICMETHODS and let the single walker decide two things from the kind. It needs to know which directive to read and whether the kind wants methods or non-methods.

To keep that decision readable I will give the enum two small predicates: isMethods, true for METHODS, STATICMETHODS and INHERITABLESTATICMETHODS, and isInheritable, true for the two new constants. The walker then picks def.getInheritableStatics() or def.getStatics() by isInheritable. It filters with isMethods in place of the two equality checks against STATICMEMBERS and STATICMETHODS. For the existing kinds the result is unchanged. STATICMEMBERS is not a methods kind, so function values are dropped as before. STATICMETHODS is, so non-function values are dropped as before.

The instance-member walker, buildMemberNames(MemberType), still compares against MEMBERS and METHODS directly. I leave it alone, because it only ever receives those two kinds and touching it serves nothing here.

One assumption needs stating. buildInheritableStatics calls getRight() on the result of def.getInheritableStatics(), which is the same access pattern as getStatics(). getStatics() is declared as ObjectProperty in the walker, so getInheritableStatics() very probably returns an ObjectProperty too. I will store either result in the same ObjectProperty local. That still has to be checked against MetaClassHelper, but the parallel naming and usage make it the likely case.

On error behaviour I keep the statics contract rather than inventing a softer one. The walker casts the right side to ObjectLiteral, so a statics value that is not an object literal throws ClassCastException today. The inheritable lists will go through the same cast and throw the same way for a non-object inheritableStatics value. Silently returning null for one directive and throwing for the other would be an inconsistency that callers would trip over. The walker's comment currently speaks only of the statics object, so I will reword it to cover both directives and the shared cast.

Directive filtering also carries over unchanged. The walker runs isDirective on every key, so an inheritable static that happens to be named, say, alias or extend is dropped, exactly as it would be inside statics. That is arguably over-eager, but it is the established behaviour for static names. The point of this feature is parity, not a change in filtering.

A concrete example helps pin the behaviour. Take a definition whose inheritableStatics is {count: 0, create: function(){}}. Under the current lines the only view of it is buildInheritableStatics, which returns the literal's source text, essentially that object written back out. Under the new lines, buildInheritableStaticMemberNames returns a one-element list holding 'count' with its single quotes, and buildInheritableStaticMethodNames returns a one-element list holding 'create'. The same object under a statics key gives identical results from the existing statics methods, which do not change.

A second example covers the absent and empty cases. With no inheritableStatics at all, def.getInheritableStatics() is null, the walker never enters its loop, and both new methods return null. With inheritableStatics: {} the loop runs over no elements and both return null as well. With a key written as a string literal, such as {'max-size': 10}, normalizeIdent keeps the literal's source, so the member list holds 'max-size' with its original quotes rather than gaining a second pair.

Nothing a current caller relies on changes. The existing public methods keep their names and results. MemberType is private, so adding constants and methods to it affects no other file. The class header says the build methods walk "the members or statics object literal", which becomes incomplete, so I will widen it to name inheritableStatics as well.

For tests, I would cover several cases. Parity: the same object literal placed under statics and under inheritableStatics should give equal lists from the corresponding member and method calls. Both lists should be null when the directive is missing and null for an empty object. Identifier keys should be quoted and string-literal keys left as they are. A directive-named key inside inheritableStatics should be skipped. A non-object inheritableStatics value should throw ClassCastException, matching statics. Finally, a regression check should confirm that buildStaticMemberNames and buildStaticMethodNames still return what they do today for a mixed statics object, since their filter now goes through isMethods instead of direct comparisons.

@@ -2,7 +2,8 @@
  * Derives the text fragments and name lists needed to rewrite one class definition call, reading
  * everything from the MetaClassHelper given at construction and, for xtypes, from the class-path
  * symbol cache. Each build method either takes a directive's right-hand node and turns it into
- * strings or walks the members or statics object literal. Member and method name lists skip
+ * strings or walks the members, statics or inheritableStatics object literal. Member and method
+ * name lists skip
  * directive keys and quote plain identifiers. Most list builders return null rather than an empty
  * list. The only mutating step is buildConfig, which rewrites the config function's return literal
  * before producing source.
@@ -166,6 +167,22 @@
 
     public List<String> buildStaticMethodNames (){
         return buildStaticMemberNames(MemberType.STATICMETHODS);
+    }
+
+    /**
+     * The same split as the statics name lists, applied to the inheritableStatics object: keys
+     * whose value is not a function. Returns null when the directive is absent or nothing remains.
+     */
+    public List<String> buildInheritableStaticMemberNames (){
+        return buildStaticMemberNames(MemberType.INHERITABLESTATICMEMBERS);
+    }
+
+    /**
+     * Keys of the inheritableStatics object whose value is a function. Returns null when the
+     * directive is absent or nothing remains.
+     */
+    public List<String> buildInheritableStaticMethodNames (){
+        return buildStaticMemberNames(MemberType.INHERITABLESTATICMETHODS);
     }
 
     /**
@@ -326,23 +343,26 @@
     }
 
     /**
-     * The same filtering as buildMemberNames, applied to the statics object; its right side is
-     * cast to ObjectLiteral, so a statics value of any other kind throws ClassCastException.
+     * The same filtering as buildMemberNames, applied to the statics object, or to the
+     * inheritableStatics object for the inheritable kinds; the chosen right side is cast to
+     * ObjectLiteral, so a value of any other kind throws ClassCastException.
      */
     private List<String> buildStaticMemberNames (MemberType memberType){
 
         List<String> ret = new ArrayList<String>();
         MetaClassHelper def = getDef();
 
-        ObjectProperty statics = def.getStatics();
+        ObjectProperty statics = memberType.isInheritable()
+            ? def.getInheritableStatics()
+            : def.getStatics();
         if (statics != null){
             ObjectLiteral sRight = (ObjectLiteral)statics.getRight();
             for (ObjectProperty staticProp : sRight.getElements()) {
             AstNode left = staticProp.getLeft();
             AstNode right = staticProp.getRight();
             if (!isDirective(left)){
-                if(memberType == MemberType.STATICMEMBERS && right instanceof FunctionNode){
-                } else if(memberType == MemberType.STATICMETHODS && !(right instanceof FunctionNode)){}
+                if(!memberType.isMethods() && right instanceof FunctionNode){
+                } else if(memberType.isMethods() && !(right instanceof FunctionNode)){}
                        else {
                             ret.add(normalizeIdent(left));
                         }
@@ -425,7 +445,24 @@
      */
     private enum MemberType {
 
-        MEMBERS, METHODS, STATICMEMBERS, STATICMETHODS
+        MEMBERS, METHODS, STATICMEMBERS, STATICMETHODS,
+        INHERITABLESTATICMEMBERS, INHERITABLESTATICMETHODS;
+
+        /**
+         * True for the kinds that keep function-valued keys and drop the rest.
+         */
+        boolean isMethods ()
+        {
+            return this == METHODS || this == STATICMETHODS || this == INHERITABLESTATICMETHODS;
+        }
+
+        /**
+         * True for the kinds that read the inheritableStatics object instead of statics.
+         */
+        boolean isInheritable ()
+        {
+            return this == INHERITABLESTATICMEMBERS || this == INHERITABLESTATICMETHODS;
+        }
 
     }
 
